The achievement screen can show a goal at 100% that was never awarded. The slash-count and play-time goals only count once the total goes strictly past the threshold. Yet the progress percentage already reads 100 when the total equals it, so at exactly 100 slashes or 3600 seconds the goal shows complete while its flag and points are missing.

The rank is also computed wrongly:
- totals from 10 to 29 get no rank at all;
- other bands are shifted;
- a perfect total of 200 lands on "Level 6" instead of "Level 7".

Wanted:
- a goal counts as reached as soon as its progress shows 100;
- each point total gets the highest rank whose threshold it has reached.

checkInfo turns lifetime totals into three things: achievement flags in gameInfo, progress percentages in LevelInfo.accData, and a point total in playerLevel that decides the rank. Two separate faults make these disagree with each other, and both sit inside checkInfo.

The first fault is at the goal boundaries. The slash goals test totalSlashCount>100, >2000 and >30000, and the time goals test totalTime>3600 and >86400. When a test fails, the else branch shows the percentage by division: totalSlashCount itself for row 1, /20 for row 2, /300 for row 3, and /36 and /864 for rows 4 and 5. At exactly the threshold that division gives 100.

Take 100 slashes. Today 100>100 is false, so row 1 is set to 100 but gameInfo index 1 stays unset and the 5 points are never added. The screen reports a finished goal that does not exist. The same happens at 2000 (2000/20 = 100), 30000 (30000/300 = 100), 3600 (3600/36 = 100) and 86400 (86400/864 = 100).

The score goals already use >= (highScore.get(0)>=20000 and totalHighScore>=450000 and 600000). There the percentage division only reaches 100 at the moment the goal is awarded. Changing the five slash and time comparisons to >= brings them in line with the score goals. After the change, 100 slashes sets index 1, adds 5 points and shows 100. At 99 slashes the goal shows 99 and is still open.

I prefer >= over lowering the displayed percentage, for two reasons. A threshold of "100 slashes" reads naturally as reached at 100. And the score goals already establish that convention in the same method. The example in the method's comment (1500 slashes passes 100 but not 2000, giving rows 75 and 5) stays correct. The sentence "A goal past its threshold adds points" should say "at or past".

The second fault is the rank chain. It tests playerLevel/5 == 1, then /30 == 1, /60 == 1, /90 == 1, /140 == 1 and /200 == 1, taking the first match. Integer division equal to 1 only matches totals from N up to 2N-1, and earlier tests shadow later ones.

The existing comment spells out the resulting bands:
- 5-9 gives rank 2;
- 30-59 rank 3;
- 60-119 rank 4;
- 120-179 rank 5;
- 180-279 rank 6;
- 280-399 rank 7.

Everything from 10 to 29 matches nothing. A player with more than 100 slashes and more than an hour of play has 20 points and no rank.

Summing every award in the method gives 5+10+25+15+30+25+30+60 = 200, so 200 is the maximum possible. Under the current chain, 200 divided by 5, 30, 60 and 90 gives 40, 6, 3 and 2, then 200/140 gives 1. So a player who earned everything is labelled "Level 6: Ninja King", and the "Level 7" branch can never run.

The thresholds 5, 30, 60, 90, 140 and 200 read clearly as lower bounds for Levels 2 to 7. I therefore test them from the highest down with >=, so each total gets the highest rank it has reached. The new bands are:
- 5-29 gives rank 2;
- 30-59 rank 3;
- 60-89 rank 4;
- 90-139 rank 5;
- 140-199 rank 6;
- 200 rank 7.

Totals below 5 still leave gameInfo index 9 and the title unchanged, as today. I keep the gameInfo values 1 to 6 and the title strings exactly as they are. The achievement screen and saved data probably read index 9 by those values, so the stored format does not change.

Some examples under the new order. A total of 45 still gives rank 3: below 60, at least 30. A total of 100 moves from rank 4 to rank 5, and 20 moves from nothing to rank 2. A total of 200 moves to "Level 7: God of Dart Ninja".

Since totals only grow over a player's lifetime, the rank never steps down when checkInfo runs again. Ranks already saved are simply corrected on the next load, which calls checkInfo right after load. The comment above the chain describes the old bands and must be rewritten to match.

A test should pin down several cases:
- at 100 slashes, gameInfo index 1 is 1 and row 1 is 100;
- at 99 slashes, index 1 is unset and row 1 is 99;
- at 3600 seconds, index 4 is set;
- playerLevel totals of 4, 5, 29, 30, 139, 140 and 200 map to no change, rank 1, rank 1, rank 2, rank 4, rank 5 and rank 6 in gameInfo index 9.

Nothing outside checkInfo changes. load, saveInfoIntoFile and the message handling are untouched.

@@ -269,21 +269,21 @@
 	
     /**
      * Turns lifetime totals into achievement flags (gameInfo indexes 1 to 9), progress percentages
-     * in LevelInfo.accData and a rank. A goal past its threshold adds points and shows 100; below
+     * in LevelInfo.accData and a rank. A goal at or past its threshold adds points and shows 100; below
      * it, the value is divided to give the percent reached. Example: 1500 slashes passes 100 (+5,
      * row 1 = 100) but not 2000, so row 2 = 1500/20 = 75 and row 3 = 1500/300 = 5.
      */
     public void checkInfo(){
     	playerLevel = 0;
-    	if(gameData.totalSlashCount>100){
+    	if(gameData.totalSlashCount>=100){
     		playerLevel+=5;
     		gameData.gameInfo.set(1,1);
     		LevelInfo.accData[1][0] = 100;
-    		if(gameData.totalSlashCount>2000){
+    		if(gameData.totalSlashCount>=2000){
     			playerLevel+=10;
     			LevelInfo.accData[2][0] = 100;
     			gameData.gameInfo.set(2,1);
-    			if(gameData.totalSlashCount>30000){
+    			if(gameData.totalSlashCount>=30000){
     				gameData.gameInfo.set(3,1);
     				playerLevel+=25;
     				LevelInfo.accData[3][0] = 100;
@@ -300,11 +300,11 @@
 			LevelInfo.accData[3][0] = gameData.totalSlashCount/300;
     	}
     	// Play time follows the same pattern; for example 1800 gives row 4 = 1800/36 = 50.
-    	if(gameData.totalTime>3600){   		
+    	if(gameData.totalTime>=3600){   		
     		playerLevel+=15;
     		gameData.gameInfo.set(4,1);
     		LevelInfo.accData[4][0] = 100;
-    		if(gameData.totalTime>86400){
+    		if(gameData.totalTime>=86400){
     			LevelInfo.accData[5][0] = 100;
     			playerLevel+=30;
     			gameData.gameInfo.set(5,1);
@@ -341,33 +341,33 @@
     		LevelInfo.accData[7][0] = gameData.totalHighScore/4500;
 			LevelInfo.accData[8][0] = gameData.totalHighScore/6000;
     	}
-    	// Ranks are tested in order, so each test only catches what earlier ones missed: 5-9 gives
-    	// rank 2, 30-59 rank 3, 60-119 rank 4, 120-179 rank 5, 180-279 rank 6 and 280-399 rank 7.
-    	// Other totals leave gameInfo index 9 and the title unchanged. Example: 45 gives 45/5 = 9,
-    	// then 45/30 = 1, so rank 3.
-    	if(playerLevel/5 == 1){
+    	// Ranks are tested from the highest threshold down, so each total gets the highest rank it
+    	// has reached: 5-29 gives rank 2, 30-59 rank 3, 60-89 rank 4, 90-139 rank 5, 140-199 rank 6
+    	// and 200 (every goal) rank 7. Totals below 5 leave gameInfo index 9 and the title unchanged.
+    	// Example: 45 is below 60 but reaches 30, so rank 3.
+    	if(playerLevel >= 200){
+    		gameData.gameInfo.set(9,6);
+    		LevelInfo.accData[0][0] = "Level 7: God of Dart Ninja";
+    	}else
+    	if(playerLevel >= 140){
+    		gameData.gameInfo.set(9,5);
+    		LevelInfo.accData[0][0] = "Level 6: Ninja King";
+    	}else
+    	if(playerLevel >= 90){
+    		gameData.gameInfo.set(9,4);
+    		LevelInfo.accData[0][0] = "Level 5: Sky Ninja";
+    	}else
+    	if(playerLevel >= 60){
+    		gameData.gameInfo.set(9,3);
+    		LevelInfo.accData[0][0] = "Level 4: Lighting Ninja";
+    	}else
+    	if(playerLevel >= 30){
+    		gameData.gameInfo.set(9,2);
+    		LevelInfo.accData[0][0] = "Level 3: Missing Ninja";
+    	}else
+    	if(playerLevel >= 5){
     		gameData.gameInfo.set(9,1);
     		LevelInfo.accData[0][0] = "Level 2: Primary Ninja";
-    	}else
-    	if(playerLevel/30 == 1){
-    		gameData.gameInfo.set(9,2);
-    		LevelInfo.accData[0][0] = "Level 3: Missing Ninja";
-    	}else
-       	if(playerLevel/60 == 1){
-       		gameData.gameInfo.set(9,3);
-       		LevelInfo.accData[0][0] = "Level 4: Lighting Ninja";
-    	}else
-        if(playerLevel/90 == 1){
-        	gameData.gameInfo.set(9,4);
-        	LevelInfo.accData[0][0] = "Level 5: Sky Ninja";
-    	}else
-    	if(playerLevel/140 == 1){
-    		gameData.gameInfo.set(9,5);
-    		LevelInfo.accData[0][0] = "Level 6: Ninja King";
-    	}else 
-    	if(playerLevel/200 == 1){
-    		gameData.gameInfo.set(9,6);
-    		LevelInfo.accData[0][0] = "Level 7: God of Dart Ninja";
     	}
     	
     }
